This result object exposes every value in two ways at once: as a public field and through a getter and setter. Callers mix the two freely, so the accessors cannot be relied on as the single way in, and the notes on how values behave sit on fields that new code should not be touching. The expiry text is kept as supplied, null idle period means "not supplied", and the error list is shared rather than copied. Direct field access should be clearly discouraged, and these notes should sit on the accessors. Existing callers must keep compiling and behaving as today.

The class holds five values: `sessionToken`, `sessionTokenExpirationTime`, `sessionTokenMaxIdlePeriod`, `userErrors` and `verificationQuestion`. Each is a `public` field, and each also has a plain getter and setter that read or write that same field and do nothing else. Both routes reach the same state. That is the awkward idiom here. The accessors suggest encapsulation, but the public fields cancel it, and nothing tells a reader which route is meant.

The documentation makes this worse. Most of the explanation of how the values behave is on the fields. The expiration time is kept as a String with no date format enforced. The idle period is a boxed Integer, so null stays distinct from zero. The error list is null until set. Someone who works through `getSessionTokenMaxIdlePeriod()` or `setSessionTokenExpirationTime(String)` finds no comment there and has to go to the field to learn the rules. Only `getUserErrors()` has its own note, which says that the instance is shared.

The obvious fix is to make the fields private, which the getters and setters already seem to expect. I am not doing that now. The fields have been public all along, and other parts of the program probably read or assign them directly. A serializer working on fields may depend on them too. Lowering their visibility would break all of those at compile time. The task asks that current callers keep working, and a change of visibility is not a compatible change of name.

So the step I can take now is deprecation. Each field keeps its name, type and `public` modifier, and gets `@Deprecated` with a `@deprecated` javadoc tag that points to its getter and setter. Existing code that writes `info.sessionToken = ...` still compiles and still behaves the same. The compiler now flags it, and readers can see the intended route. Once those uses are gone, the visibility can be tightened with no further surprise.

The second part is moving the behavioural notes to where accessor users will read them. The String-as-supplied note moves onto `getSessionTokenExpirationTime()`. A shorter version goes onto its setter, saying that no date format is checked. The boxed-Integer note moves onto `getSessionTokenMaxIdlePeriod()`, and the setter says that null marks the period as not supplied. The "null until set, rendered through the list's own toString" note joins the existing text on `getUserErrors()`. `setUserErrors(List)` gets a note saying it stores the given list itself, not a copy. That is exactly what `this.userErrors = userErrors` does, and it matches the sharing the getter already describes. I do not change the sharing. Copying the list would be a separate behavioural change that callers might notice.

The class header comment currently says "All five fields are public and have matching getters and setters." After the change that is still literally true, but it would mislead, because it says nothing of the deprecation. I reword it to say that the values are read and written through their accessors, and that the fields stay public for existing callers but are deprecated for direct access. The sentence about the constructor leaving everything null stays as it is. The constructor body is untouched, so that remains true.

Some edge cases. `toString` and the accessors still read and write the fields directly, but they are inside the same class. javac does not report deprecation for uses within the declaring class, so the class itself compiles without new warnings. `@Deprecated` has runtime retention, so the annotation is visible to reflection. Common serializers do not treat deprecated fields differently, so field-based serialization should carry on as before. That still has to be checked against whatever `AbstractGalaxyInfo` subclasses are fed into, though nothing in this class hints at a problem. `serialVersionUID` stays 1L. Adding an annotation does not change the serialized form.

Here is an example. A caller that does `info.sessionTokenMaxIdlePeriod = 0;` and then `info.getSessionTokenMaxIdlePeriod()` gets 0 today and still gets 0 afterwards. The only difference is a deprecation warning at the assignment. A caller that does `info.setSessionTokenMaxIdlePeriod(null)` gets null back from the getter, and `toString` shows `sessionTokenMaxIdlePeriod=null`, both before and after. No warning appears, because the setter is not deprecated.

A second example uses the list. Suppose a caller does `setUserErrors(list)` and then adds an element to `list`. The result of `getUserErrors()` already contains the new element today, and still does, because both sides refer to the same instance. The new setter comment states this, so the behaviour is now documented from both ends instead of only the getter's.

A test should check that all five public fields carry `@Deprecated` when inspected by reflection. It should check that each setter/getter pair round-trips values, including null for the Integer and zero kept distinct from null. It should check that `getUserErrors()` returns the very instance passed to `setUserErrors`. It should also check that the `toString` output is unchanged for a populated and an empty instance. That pins down that deprecation changed nothing observable except the compiler's advice to callers.

@@ -1,8 +1,9 @@
 /*
  * Result of starting an online forgot-password session. It carries a session token with its
  * expiration time and maximum idle period, a verification question, and a list of UserErrorData
- * entries. All five fields are public and have matching getters and setters. The constructor sets
- * none of them, so each stays null until a caller fills it in.
+ * entries. Each of the five values is read and written through its getter and setter; the fields
+ * themselves are still public for existing callers but are deprecated for direct access. The
+ * constructor sets none of them, so each stays null until a caller fills it in.
  */
 package com.bralevo.ums.common.types.authentication.response;
 
@@ -15,21 +16,36 @@
 public class StartOnlineForgotPasswordSessionInfo extends AbstractGalaxyInfo implements IInfo {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * @deprecated read and write through {@link #getSessionToken()} and
+     *             {@link #setSessionToken(String)} instead.
+     */
+    @Deprecated
     public String sessionToken;
     /**
-     * Kept as a String, so no date format is parsed or enforced here; the text is stored exactly
-     * as supplied.
+     * @deprecated read and write through {@link #getSessionTokenExpirationTime()} and
+     *             {@link #setSessionTokenExpirationTime(String)} instead.
      */
+    @Deprecated
     public String sessionTokenExpirationTime;
     /**
-     * Boxed Integer, so "not supplied" (null) stays distinct from a value of zero.
+     * @deprecated read and write through {@link #getSessionTokenMaxIdlePeriod()} and
+     *             {@link #setSessionTokenMaxIdlePeriod(Integer)} instead.
      */
+    @Deprecated
     public Integer sessionTokenMaxIdlePeriod;
     /**
-     * Null until set; toString renders the list through the list's own toString.
+     * @deprecated read and write through {@link #getUserErrors()} and
+     *             {@link #setUserErrors(List)} instead.
      */
+    @Deprecated
     public List<UserErrorData> userErrors;
-    public String verificationQuestion;    
+    /**
+     * @deprecated read and write through {@link #getVerificationQuestion()} and
+     *             {@link #setVerificationQuestion(String)} instead.
+     */
+    @Deprecated
+    public String verificationQuestion;
 
     public StartOnlineForgotPasswordSessionInfo()  {
         super();
@@ -51,17 +67,26 @@
         return sessionToken;
     }
 
+    /**
+     * Returns the expiration time exactly as it was supplied. It is kept as a String, so no date
+     * format is parsed or enforced here.
+     */
     public String getSessionTokenExpirationTime() {
         return sessionTokenExpirationTime;
     }
 
+    /**
+     * Returns the maximum idle period, or null when none was supplied. The value is a boxed
+     * Integer so that "not supplied" stays distinct from a value of zero.
+     */
     public Integer getSessionTokenMaxIdlePeriod() {
         return sessionTokenMaxIdlePeriod;
     }
 
     /**
      * Returns the same list instance that the setter stored, so changes made through the returned
-     * list also show up in this object.
+     * list also show up in this object. Returns null until a list is set; toString renders the
+     * list through the list's own toString.
      */
     public List<UserErrorData> getUserErrors() {
         return userErrors;
@@ -75,14 +100,25 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * Stores the expiration time exactly as supplied; no date format is checked.
+     */
     public void setSessionTokenExpirationTime(String sessionTokenExpirationTime) {
         this.sessionTokenExpirationTime = sessionTokenExpirationTime;
     }
 
+    /**
+     * Stores the maximum idle period; pass null to mark it as not supplied, which stays distinct
+     * from zero.
+     */
     public void setSessionTokenMaxIdlePeriod(Integer sessionTokenMaxIdlePeriod) {
         this.sessionTokenMaxIdlePeriod = sessionTokenMaxIdlePeriod;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later changes made to that list also show up
+     * in this object.
+     */
     public void setUserErrors(List<UserErrorData> userErrors) {
         this.userErrors = userErrors;
     }
